Night mode on the host screen with the two azkar tabs is handled in two separate places that do not match. Opening the screen in night mode only recolors the tab text. The night theme is never applied to the inflated views, and the background waits for a page to set it. The icon's handler repeats the same color choices in two long branches and calls the theme switch after inflation, where it has no effect on existing views. I want one consistent night-mode path, so that opening and toggling give the same look.

Right now `onCreate` inflates `activity_azkary` under whatever theme the activity was started with. Only after that does it read `UTils.NightMode`, and the only thing it does with the value is choose the unselected tab text color: white for 1, black otherwise, with the selected tab cyan either way. It does not touch `rel`'s background. `tab_azkary` probably sets that background later, once it builds its views. The theme is never switched in `onCreate`.

The icon's click listener is a second, larger copy of the same decisions. It re-reads the stored value and branches on `nightModeValue == 0`. Each branch sets `rel`'s background, calls `setTheme`, recolors `tab_azkary.txt2` to `txt5`, saves the flipped value and sets the tab colors. Both branches share the same cyan. After the branch it re-applies the font and re-attaches both pages' adapters.

The real weakness is that nothing ever inflates this screen with the night theme. The handler's own comment admits that `setTheme` only affects views inflated after the call. Its two `setTheme` calls therefore do not change the views already on screen. Opening the screen with night mode stored does not set the theme at all. So whatever the night theme defines for this layout never reaches it. A screen opened in night mode is a day-themed layout with white tab text painted on top.

The second weakness is duplication. The tab colors are written out four times as string literals. The background pair and the text color pair are spelled out in mirrored branches. Anyone changing one shade has to find every copy. That is exactly how opening and toggling drift apart, and they already differ: only the toggle sets the background.

My plan is to read the stored mode before anything is inflated. When it says night, I call `setTheme(R.style.AppTheme_NoActionBarNight)` ahead of `super.onCreate` and `setContentView`, so the theme is in place when the window and layout are built.

In day mode I leave the theme alone rather than forcing `R.style.AppTheme_NoActionBar`. The activity's declared theme is probably that style, because the toggle switches back to it. I have not checked that, though. If I set it unconditionally, a day-mode opening could look different from today, which nobody asked for.

Next I gather the screen's own parts of the mode into one method, used by both `onCreate` and the toggle. It sets `rel` to `background_azkary_night_mode` or `azkarybackground`. It sets the tab text colors from three named constants, keeping the values `#FFFFFF`, `#000000` and `#0ad6e9`. Then it calls `changeTabsFont()` again, as both current paths do after changing colors.

`rel` is assigned before this point in `onCreate`, so the call is safe there. Setting the background at startup duplicates what `tab_azkary` probably does a moment later, with the same drawables, so the visible result should agree. It also means the background no longer depends on which page gets built first.

I deliberately keep the `tab_azkary` text recoloring and the adapter re-attachment out of the shared method. In `onCreate` the pages have not built their views yet. The static `txt2` to `txt5` and `myRecyclerView` fields are either null or still point at the views of an earlier `Azkary` instance. Touching them there would be wrong. A fresh page probably colors itself from the stored mode when it builds.

The toggle is the only place where the pages already exist. So it keeps its existing assumption, and the comment about needing both pages created stays. The recoloring goes into a small helper taking one color: white for night, `R.color.hesnbtn1` for day. The re-attachment goes into another helper, and the comment about rebinding every row moves there with it.

I considered replacing the toggle with `recreate()`, so that the theme would apply properly on every switch. That would rebuild both pages, lose the user's scroll position, and rely on the pages coloring themselves exactly as the handler does now, which I cannot be sure of. It would also replace the adapter re-attachment that the pages' lists probably depend on. Keeping an in-place toggle, while fixing the opening path, is the smaller and safer move.

The toggle keeps its exact decision rule. Only a stored 0 turns night on; any other value turns it off and saves 0. `onCreate` keeps its rule too: only a stored 1 counts as night. So for a stored 2, opening still shows day colors, and a tap still saves 0 and stays in day mode.

The toggle now saves the flipped value before repainting and keeps `nightModeValue` equal to what it saved. Today the field keeps the old value after a tap, but nothing in the handler reads it afterwards. The `setTheme(themeFor(night))` call stays in the toggle, with its comment, so views inflated later still get the matching theme.

Two examples. With 1 stored, opening the screen today inflates under the default theme, sets the tab colors to white and cyan, and leaves `rel` as inflated. With the new code the night theme is set before inflation, `rel` gets the night background, and the tabs are white and cyan. A tap today reads 1, takes the day branch and saves 0. After the change, `night` is `1 == 0`, which is false, so it saves 0, repaints day, recolors the texts to `hesnbtn1` and re-attaches both adapters, with the same outcome.

A test should open the screen with 1 stored and check that the unselected tab color is white and `rel`'s background is the night drawable. With 0 stored it should see black. After one tap the stored value should flip from 0 to 1, and a second tap should bring it back to 0. With 2 stored, a tap should save 0. The existing `txtSize` click and back-press cases should behave as before, since neither path changes.

@@ -1,9 +1,11 @@
 /*
  * Host screen with two pages, the app's azkar (tab_azkar_app) and the user's own (tab_azkary),
  * kept in step with a TabLayout in both directions. Night mode is stored in shared preferences
- * under UTils.NightMode as 0 or 1. onCreate colors the tab text from it, and the night-mode icon
- * flips it, recoloring this screen and tab_azkary's static text views and re-attaching both pages'
- * adapters. Several views are static so the tab fragments can reach them; for instance, tab_azkary
+ * under UTils.NightMode as 0 or 1. Opening the screen and tapping the night-mode icon share one path
+ * for this screen's own parts, the background of rel and the tab text colors; a screen opened in
+ * night mode is also inflated with the night theme. The icon flips the stored value and, on top of
+ * that, recolors tab_azkary's static text views and re-attaches both pages' adapters. Several views
+ * are static so the tab fragments can reach them; for instance, tab_azkary
  * sets the background of rel. Going back may open Calculator first, depending on UTils.AddedAzkar.
  */
 package com.VelriRen.azkar.muslim.Activities;
@@ -46,9 +48,27 @@
     public static RelativeLayout rel;
     int nightModeValue;
 
+    // The values stored under UTils.NightMode. Opening the screen treats only NIGHT_MODE_ON as night;
+    // the icon treats only NIGHT_MODE_OFF as day, so any other stored value is switched to day.
+    private static final int NIGHT_MODE_OFF = 0;
+    private static final int NIGHT_MODE_ON = 1;
+
+    // Unselected tab text is white in night mode and black otherwise; the selected tab is the same
+    // cyan in both.
+    private static final int NIGHT_TAB_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DAY_TAB_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int SELECTED_TAB_TEXT_COLOR = Color.parseColor("#0ad6e9");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The theme has to be in place before the window and layout are built for its attributes
+        // to reach the views, so the stored mode is read first. Day mode keeps the theme the
+        // activity was started with.
+        nightModeValue = UTils.getIntFromSharedPreferences(getApplicationContext(), UTils.NightMode, NIGHT_MODE_OFF);
+        if (nightModeValue == NIGHT_MODE_ON) {
+            setTheme(themeFor(true));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_azkary);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -82,56 +102,65 @@
         title = (TextView) findViewById(R.id.Title);
         UTils.changeFont(this, title, 1);
 
-        nightModeValue = UTils.getIntFromSharedPreferences(getApplicationContext(), UTils.NightMode, 0);
-        if(nightModeValue == 1 ){
-            // Unselected tab text is white in night mode and black otherwise; the selected tab is
-            // the same cyan in both.
-            tabLayout.setTabTextColors(Color.parseColor("#FFFFFF"), Color.parseColor("#0ad6e9"));
-        }else {
-            tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#0ad6e9"));
-        }
-        changeTabsFont();
+        // The pages have not built their views yet, so only this screen's own parts are set here.
+        applyScreenNightMode(nightModeValue == NIGHT_MODE_ON);
         nightMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Re-read on every tap, so the toggle flips the stored value even if another
-                // screen changed it after onCreate.
-                nightModeValue = UTils.getIntFromSharedPreferences(getApplicationContext(), UTils.NightMode, 0);
-                if(nightModeValue == 0){
-                    rel.setBackgroundResource(R.drawable.background_azkary_night_mode);
-                    // setTheme affects only views inflated after the call, so the background and
-                    // text colors here are also set directly.
-                    setTheme(R.style.AppTheme_NoActionBarNight);
-                    // tab_azkary's txt2 to txt5, and both pages' recycler and adapter, are static
-                    // fields set when those fragments build their views, so this handler needs
-                    // both pages created first.
-                    tab_azkary.txt2.setTextColor(Color.WHITE);
-                    tab_azkary.txt3.setTextColor(Color.WHITE);
-                    tab_azkary.txt4.setTextColor(Color.WHITE);
-                    tab_azkary.txt5.setTextColor(Color.WHITE);
-                    UTils.saveIntInSharedPreferences(getApplicationContext(), UTils.NightMode, 1);
-                    tabLayout.setTabTextColors(Color.parseColor("#FFFFFF"), Color.parseColor("#0ad6e9"));
-
-                }else {
-                    rel.setBackgroundResource(R.drawable.azkarybackground);
-                    setTheme(R.style.AppTheme_NoActionBar);
-                    tab_azkary.txt2.setTextColor(getResources().getColor(R.color.hesnbtn1));
-                    tab_azkary.txt3.setTextColor(getResources().getColor(R.color.hesnbtn1));
-                    tab_azkary.txt4.setTextColor(getResources().getColor(R.color.hesnbtn1));
-                    tab_azkary.txt5.setTextColor(getResources().getColor(R.color.hesnbtn1));
-                    UTils.saveIntInSharedPreferences(getApplicationContext(), UTils.NightMode, 0);
-                    tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#0ad6e9"));
-
-                }
-                // The font is applied again after the color change, and setting each page's
-                // adapter again makes its list rebind every row under the new mode.
-                changeTabsFont();
-                tab_azkary.myRecyclerView.setAdapter(tab_azkary.listadapter);
-                tab_azkar_app.myRecyclerView.setAdapter(tab_azkar_app.listadapter);
+                // screen changed it after onCreate. Only a stored NIGHT_MODE_OFF turns night on.
+                nightModeValue = UTils.getIntFromSharedPreferences(getApplicationContext(), UTils.NightMode, NIGHT_MODE_OFF);
+                boolean night = nightModeValue == NIGHT_MODE_OFF;
+                nightModeValue = night ? NIGHT_MODE_ON : NIGHT_MODE_OFF;
+                UTils.saveIntInSharedPreferences(getApplicationContext(), UTils.NightMode, nightModeValue);
+                // setTheme affects only views inflated after the call, so the background and
+                // text colors here are also set directly.
+                setTheme(themeFor(night));
+                applyScreenNightMode(night);
+                colorAzkaryTexts(night ? Color.WHITE : getResources().getColor(R.color.hesnbtn1));
+                rebindPages();
             }
         });
 
+    }
+
+    private int themeFor(boolean night) {
+        return night ? R.style.AppTheme_NoActionBarNight : R.style.AppTheme_NoActionBar;
+    }
+
+    /**
+     * Sets the parts of the mode that belong to this screen itself: the background of rel and the
+     * tab text colors. Used both when the screen opens and when the night-mode icon is tapped.
+     */
+    private void applyScreenNightMode(boolean night) {
+        rel.setBackgroundResource(night
+                ? R.drawable.background_azkary_night_mode
+                : R.drawable.azkarybackground);
+        tabLayout.setTabTextColors(night ? NIGHT_TAB_TEXT_COLOR : DAY_TAB_TEXT_COLOR,
+                SELECTED_TAB_TEXT_COLOR);
+        // The font is applied again after the color change.
+        changeTabsFont();
+    }
+
+    /**
+     * tab_azkary's txt2 to txt5 are static fields set when that fragment builds its views, so this
+     * is only called from the night-mode icon, which needs both pages created first.
+     */
+    private void colorAzkaryTexts(int color) {
+        tab_azkary.txt2.setTextColor(color);
+        tab_azkary.txt3.setTextColor(color);
+        tab_azkary.txt4.setTextColor(color);
+        tab_azkary.txt5.setTextColor(color);
+    }
+
+    /**
+     * Both pages' recycler and adapter are static fields set when those fragments build their
+     * views. Setting each page's adapter again makes its list rebind every row under the new mode.
+     */
+    private void rebindPages() {
+        tab_azkary.myRecyclerView.setAdapter(tab_azkary.listadapter);
+        tab_azkar_app.myRecyclerView.setAdapter(tab_azkar_app.listadapter);
     }
 
     private void changeTabsFont() {
